The mesh warp effect always bends the frame by the same amount. Its strength is fixed at zero inside the mesh code, so the centre is always pinched and nothing outside can change that. Let code that holds the effect choose a strength from 0 to 1, at any time while the effect is in use, with the new shape appearing on the next drawn frame. Values outside that range, including NaN, should be refused with an IllegalArgumentException. An effect whose strength is never set must look exactly as it does today.

The warp already has a parameter, but it is a dead one. `buildMesh` declares `float strength = 0.f`, uses it once in `depth = radius - strength`, and never gives it another value. The formula is written for a range of shapes and only one of them can be reached.

What the parameter does is less obvious than its name. The new radius equals r + (r - strength) * r * (sqrt(r) - 1). The second term vanishes at r = 1 and again at r = strength, so strength is the radius of a circle that stays put. At zero that circle shrinks to the centre, and everything between the centre and r = 1 is drawn inward. As strength rises, points inside its circle move outward instead, and at 1 the whole interior bulges.

Two inputs show this. A point at radius 0.5 with strength 0 has depth 0.5 and lands at about 0.427, which is what the present lines always give. With strength 1 the depth is -0.5 and the same point lands at about 0.573, while with strength 0.5 it stays at 0.5. A corner at radius about 1.414 goes to about 1.793 today and would go to about 1.525 at strength 1.

The accepted range follows from the border. Every point on the frame's edge has a radius of at least 1, so with strength at most 1 its depth is never negative and sqrt(r) - 1 is not negative either, which means it never moves inward. Above 1, edge points with a radius between 1 and the strength would be pulled in and could leave uncovered strips. Across 0 to 1 the new radius also keeps growing with the old one, so triangles do not fold over each other. I take 0 and 1 as the limits and say why beside the constants.

Out of range values could be clamped, but a clamp hides a mistake and does nothing good with NaN. NaN is especially awkward here because it is unequal to itself, so a comparison against the last used strength would ask for new vertices on every frame. I write the check as a negated "inside the range" test, which rejects NaN together with everything else, and throw an `IllegalArgumentException` that carries the value.

The strength has to be changeable after construction. `EffectFactory` creates the effect with `new MeshWarpEffect(rc)`, and that call has to keep compiling and keep giving the zero strength look. A setter leaves the constructor alone and also lets a caller move the strength while frames are being drawn, which a value accepted only at construction would not. I keep it package-private, like the class and its constructor.

The setter should not touch the mesh itself. It is probably called from a thread other than the one that draws, and swapping vertices from there could interfere with a draw in progress. So it only stores the value in a volatile field. `draw` reads that field once into a local, compares it with the strength the current vertices were computed for, and rebuilds them when the two differ. Reading once matters: otherwise a second write between computing and recording could leave the mesh marked with a strength it does not have.

Only the positions depend on strength. The texture coordinates are the regular grid, and the way grid points join into triangles does not depend on where they sit. Calling `buildMesh` again would therefore redo work for nothing, so I pull the vertex computation into its own method that takes the grid size and the strength. `buildMesh` calls it for the initial mesh and `draw` calls it later with `geometry.columns` and `geometry.rows`.

The present loops write the flat grid into `v` and then warp that array in place. That is fine for a single run, but repeating the second pass on its own would warp vertices that are already warped, and each change would pile onto the last. The new method starts from the regular grid position every time, so going from 0 to 1 and back to 0 gives the starting shape again.

Merging the two passes must not alter the default picture. The clip space position is still the column or row divided by the size minus one, times two, minus one, in the same float operations, only without going through the texture array. The radius, angle and warp expressions keep their form. The branch for a zero radius can go: a zero radius has angle zero, and the formula multiplies everything by that radius, so the point stays at the centre. With 50 points per side no vertex falls exactly there anyway.

For the new vertices I call `GlUtils.createFloatBuffer` again, just as the mesh does at the start. Overwriting the existing buffer would save an allocation, but it would rest on that buffer's position and capacity, which I would have to check first. The cost is one allocation per changed value, and none on frames where the strength stands still. If someone animates the strength on every frame, reuse may be worth a second look.

A few comments have to follow. The class header says the mesh is built once in the constructor, which remains true of `buildMesh`, but it needs to add that the vertices can be recomputed later. The worked example for strength 0 stays useful beside the formula, now with the strength 1 figure for contrast, and the size comment in `buildMesh` should speak only of texture coordinates.

A test should pin down the vertex values. At strength 0 the corner belongs at about 1.268 on both axes, and at strength 1 at about 1.078. Setting 1, drawing, setting 0 and drawing again should give the first array back. The limits 0 and 1 must be accepted, and -0.1, 1.1 and NaN refused with the earlier strength still in force. Since `draw` needs a renderer, the array checks are probably easiest against the vertex method itself.

@@ -2,7 +2,8 @@
  * Pre-draw effect (id 19, shader 17) that replaces the default mesh with a 50 by 50 grid. The
  * grid's vertices are pushed outward or inward from the centre while its texture coordinates stay
  * regular, so the frame is drawn warped. buildMesh runs once in the constructor, and draw uses
- * this mesh instead of the caller's buffers.
+ * this mesh instead of the caller's buffers. setWarpStrength changes the shape of the warp; the
+ * next draw then recomputes the vertices and keeps the rest of the mesh.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
 
@@ -17,9 +18,54 @@
 
 class MeshWarpEffect extends Effect {
 
+    // Within these limits the frame's border never moves inward and the mesh does not fold over.
+    private static final float MIN_STRENGTH = 0.f;
+    private static final float MAX_STRENGTH = 1.f;
+
+    // The wanted strength, which may be set from a thread other than the drawing one.
+    private volatile float warpStrength = MIN_STRENGTH;
+    // The strength that the current vertices were computed with.
+    private float meshStrength = MIN_STRENGTH;
+
     MeshWarpEffect(RenderContext renderer) {
         super(renderer, 19, 17, DrawPhase.PRE_DRAW);
         geometry = buildMesh();
+    }
+
+    // Sets the radius of the circle that the warp leaves in place, from 0 to 1. Points inside it
+    // move outward, and points between it and radius 1 move inward. Takes effect on the next draw.
+    void setWarpStrength(float strength) {
+        // Written so that NaN is refused too.
+        if (!(strength >= MIN_STRENGTH && strength <= MAX_STRENGTH)) {
+            throw new IllegalArgumentException("Warp strength must be from 0 to 1: " + strength);
+        }
+        warpStrength = strength;
+    }
+
+    // Always starts from the regular grid, so repeated changes of strength do not add up.
+    private float[] warpVertices(int width, int height, float strength) {
+        // Three floats (x, y, z) per vertex.
+        float[] v = new float[width * 3 * height];
+        int idx = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Maps the grid into clip space, from -1 to 1 on both axes.
+                float nx = x * 1.0f / (width - 1.0f) * 2.f - 1.f;
+                float ny = y * 1.0f / (height - 1.0f) * 2.f - 1.f;
+                float radius = (float) Math.sqrt(nx * nx + ny * ny);
+                float angle = (float) Math.atan2(ny, nx);
+
+                // With strength 0, r = 0.5 shrinks to about 0.43 and a corner at about 1.414 moves
+                // out to about 1.79. With strength 1, r = 0.5 grows to about 0.57 and the corner
+                // moves to about 1.53. r = 1 always stays at 1, and the angle is kept.
+                float depth = radius - strength;
+                radius = radius * (1.f - depth) + (float) Math.sqrt(radius) * radius * depth;
+                v[idx++] = ((float) Math.cos(angle) * radius);
+                v[idx++] = ((float) Math.sin(angle) * radius);
+                v[idx++] = 0.f;
+            }
+        }
+        return v;
     }
 
     private DrawParams buildMesh() {
@@ -27,12 +73,9 @@
 
         int width = 50;
         int height = 50;
-        // Three floats (x, y, z) per vertex and two (u, v) per texture coordinate, for 2500 grid
-        // points in all.
-        float[] v = new float[width * 3 * height];
+        // Two floats (u, v) per texture coordinate, for 2500 grid points in all.
         float[] t = new float[width * 2 * height];
 
-        int vidx = 0;
         int tidx = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -42,45 +85,7 @@
              }
         }
 
-        vidx = 0;
-        tidx=0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-
-                // Maps texture coordinates into clip space, 0 to -1 and 1 to 1, with z fixed at 0.
-                v[vidx++] = (t[tidx++] * 2.f - 1.f);
-                v[vidx++] = (t[tidx++] * 2.f - 1.f);
-                v[vidx++] = 0.f;
-            }
-        }
-
-        float strength = 0.f;
-        int idx = 0;
-        for (int sy = 0; sy < height; sy++) {
-            for (int sx = 0; sx < width; sx++) {
-                float nx = v[idx];
-                float ny = v[idx + 1];
-                float radius = (float) Math.sqrt(nx * nx + ny * ny);
-                float angle = (float) Math.atan2(ny, nx);
-
-                if (radius > 0.f) {
-                    float depth = radius - strength;
-                    // With strength 0, depth equals radius, giving r - r² + r^2.5. For example, r
-                    // = 0.5 shrinks to about 0.43, r = 1 stays at 1, and a corner at about 1.414
-                    // moves out to about 1.79. The angle is kept.
-                    radius = radius * (1.f - depth) + (float) Math.sqrt(radius) * radius * depth;
-                    v[idx++] = ((float) Math.cos(angle) * radius);
-                    v[idx++] = ((float) Math.sin(angle) * radius);
-                } else {
-                    ++idx;
-                    ++idx;
-                }
-                // Skips z, so idx advances three floats per vertex on both branches.
-                ++idx;
-            }
-        }
-
-        p.vertices = GlUtils.createFloatBuffer(v);
+        p.vertices = GlUtils.createFloatBuffer(warpVertices(width, height, meshStrength));
         p.texCoords = GlUtils.createFloatBuffer(t);
         p.columns = 50;
         p.rows = 50;
@@ -124,6 +129,13 @@
 
     @Override
     public void draw(float[] inputMatrix, FloatBuffer vertices, int coordsOffset, int coordsStride, float[] textureMatrix, FloatBuffer texels, int texelOffset, int texelStride) {
+        // Reads the wanted strength once, so that the vertices and meshStrength always agree.
+        float strength = warpStrength;
+        if (strength != meshStrength) {
+            geometry.vertices = GlUtils.createFloatBuffer(warpVertices(geometry.columns, geometry.rows, strength));
+            meshStrength = strength;
+        }
+
         applyTransform(inputMatrix);
         // Draws the mesh's own vertices and texture coordinates; the caller's vertex and texel
         // buffers are not used here.
